The flight search timing metrics accept any duration they are handed, including negative ones. If the device clock is set back between start and finish, the search result, itinerary detail and ad banner timings each record an impossible sample that drags the averages down. Negative durations should not be reported at all, while valid timings, zero included, must keep arriving exactly as they do now.

Each of the three timing paths builds a MeasureEvent from a dotted metric name, passes timeInMilliseconds straight to setMeasurement, sets a count of one, attaches the tags and hands the event to analytics.track. Nothing looks at the value on the way. An elapsed time cannot be below zero, yet one can turn up here if the caller subtracts two wall clock readings and the clock is corrected in between. How the callers measure is something I still have to check, but this is the last point before the number becomes a metric, so the check is worthwhile whichever clock they use.

The harm comes from the count. Take a search timed at 850 and another at -120, both with the same state and funnel. Today both go out under flights.client.search.searchresult.response.time with a count of one, and a plain average over them is 365, a figure that describes neither search. With the change, the -120 call returns before any event is built, only the 850 sample is sent, and the average stays at 850.

I prefer dropping the value to clamping it at zero. A clamped sample would still count as one measurement and would claim an instant response, which is just as false and harder to spot afterwards. Taking the absolute value would be a guess about what the clock did. I also leave unusually large values alone: a forward clock jump can produce one, but so can a really slow network, and nothing in these lines gives a limit that separates the two.

The three paths repeat the same builder chain and differ only in metric name and tags, so the rule belongs in one private method, trackTiming, that all three call. Three separate checks could drift apart, and a search timing that is filtered beside an ad banner timing that is not would be confusing to compare. The lower-casing of the metric name, the count of one and the tags move into that method as they are, so the events for valid timings keep their present shape. The remark about setCount moves along and speaks of each event instead of each call, because a call may now send nothing. The dependency injection modules that construct this class pass the same two arguments as before.

Two edges matter. Zero is a legitimate reading for something that finishes within the same millisecond, so the comparison is strictly below zero. The duration is a boxed Long, and comparing a null would throw inside the new check, so I test for null first and let it go on to setMeasurement, which deals with it as it does today. A test should pin down, for each of the three metrics, that -1 leads to no analytics.track call, and that 0 and 850 each lead to exactly one event with the expected name, measurement, count and tags.

@@ -155,47 +155,49 @@
         tags.put("state", state);
         tags.put("funnel", tipMode);
 
-        // setCount(1L) makes each call a single sample of the measured time.
-        MeasureEvent event = MeasureEvent.builder("flights.client.search.searchresult.response.time".toLowerCase())
+        trackTiming("flights.client.search.searchresult.response.time", timeInMilliseconds, tags);
+    }
+
+    /**
+     * Same tags and event shape as trackSearchTime, so the two timings are kept apart only by the
+     * metric name.
+     */
+    @Override
+    public void trackItineraryDetailTime(Long timeInMilliseconds, String state, String tipMode) {
+        Map<String,String> tags = new HashMap<>();
+        tags.put("state", state);
+        tags.put("funnel", tipMode);
+
+        trackTiming("flights.client.search.itinerarydetail.response.time", timeInMilliseconds, tags);
+    }
+
+    /**
+     * Tags only by banner size, which arrives here as a String, while the banner page events take
+     * an AdBannerSize enum.
+     */
+    @Override
+    public void adBannerLoadingTime(Long timeInMilliseconds, String adBannerSize) {
+        Map<String,String> tags = new HashMap<>();
+        tags.put("ad_banner_size", adBannerSize);
+
+        trackTiming("flights.client.search.adbanner.loading.time", timeInMilliseconds, tags);
+    }
+
+    /**
+     * Sends one timing sample. An elapsed time below zero is never real (the clock may have been
+     * set back meanwhile), so it is dropped instead of being averaged in with valid samples.
+     */
+    private void trackTiming(String metric, Long timeInMilliseconds, Map<String,String> tags) {
+        if (timeInMilliseconds != null && timeInMilliseconds < 0) {
+            return;
+        }
+
+        // setCount(1L) makes each event a single sample of the measured time.
+        MeasureEvent event = MeasureEvent.builder(metric.toLowerCase())
                 .setMeasurement(timeInMilliseconds)
                 .setCount(1L)
                 .setTags(tags)
                 .build();
         analytics.track(event);
     }
-
-    /**
-     * Same tags and event shape as trackSearchTime, so the two timings are kept apart only by the
-     * metric name.
-     */
-    @Override
-    public void trackItineraryDetailTime(Long timeInMilliseconds, String state, String tipMode) {
-        Map<String,String> tags = new HashMap<>();
-        tags.put("state", state);
-        tags.put("funnel", tipMode);
-
-        MeasureEvent event = MeasureEvent.builder("flights.client.search.itinerarydetail.response.time".toLowerCase())
-                .setMeasurement(timeInMilliseconds)
-                .setCount(1L)
-                .setTags(tags)
-                .build();
-        analytics.track(event);
-    }
-
-    /**
-     * Tags only by banner size, which arrives here as a String, while the banner page events take
-     * an AdBannerSize enum.
-     */
-    @Override
-    public void adBannerLoadingTime(Long timeInMilliseconds, String adBannerSize) {
-        Map<String,String> tags = new HashMap<>();
-        tags.put("ad_banner_size", adBannerSize);
-
-        MeasureEvent event = MeasureEvent.builder("flights.client.search.adbanner.loading.time".toLowerCase())
-                .setMeasurement(timeInMilliseconds)
-                .setCount(1L)
-                .setTags(tags)
-                .build();
-        analytics.track(event);
-    }
 }
